The phone check ignores the country the user picked on the registration form. The task demands "registration.form.country" as a required key, but it never reads it. The candidates are only the saved countries plus the app language's country. So a user who chose, say, Turkey still has their number tried against other countries first. It can even be accepted under the wrong one. The country chosen in the form should be tried before anything else. The other candidates should follow in the same order as today, and no country should be requested twice.

Today loadResult takes the list from RegistrationPrefs.getCountries and uppercases the app's reg_http_lang string with Locale.US. If that value is missing from the saved list, it is inserted at index 0. The loop then posts one validation request per entry and stops at the first OK response that does not set badPhoneNumber. The value stored under "registration.form.country" is listed in REQUIRED_KEYS, so the task insists it exists before running, but nothing in loadResult reads it. That is the gap. The user's explicit choice plays no part in which country the server checks first.

The order matters because the loop accepts the first country that passes. The user's own choice is the strongest hint about where the number belongs. It should be the first guess, and also the one that wins when more than one country would accept the number.

One tempting shortcut is to insert the form country at index 0 of the list returned by getCountries, next to the existing insert. I would rather build a fresh list. The present code leans on getCountries returning a mutable list, which the existing comment spells out. If that list is probably a fresh copy each call, nothing is lost by copying. If it ever turned out to be shared, mutating it would leak candidates into other users of it. A private static builder that returns a new ArrayList removes that requirement. It also keeps loadResult short, and it needs an ArrayList import.

The order I want is this. First the normalised form country, when there is one. Then the language country, but only when the saved list does not already contain it, exactly as today. Then the saved countries in saved order. Any entry equal to the form country is skipped, so the same country is never requested twice. I deliberately do not dedupe the saved list against itself or move the language country when it is already saved. Those are today's behaviour and the task does not ask to change them. A null entry in the saved list still goes through unchanged, because the loop turns it into ignore_phone_compare "1" with no country. Comparing it against a non-null selected value is safe, since I call equals on the selected string.

The form value comes from user input, so I normalise it. I trim it, treat an empty result as absent, and uppercase it with Locale.US for the same reason the language value is uppercased that way. That way "tr", " TR " and "TR" all match a saved "TR". I leave the language value handled exactly as now, with toUpperCase(Locale.US) and no trimming, so its comparisons against the saved list do not shift.

Take saved countries ["RU", "UA"], a language value of "ru" and a form country of "tr". Today "RU" is in the saved list, so nothing is inserted, and requests go out for RU and then UA; TR is never tried. With the new builder the list is ["TR", "RU", "UA"], so TR is asked first. With the form country "ua" instead, today's order RU, UA becomes UA, RU. UA is not repeated at the end, so two requests at most, as before.

Suppose the form country equals a language value that is not saved, such as form "KZ", language "kz" and saved ["RU"]. Today the list is ["KZ", "RU"]. The new list is also ["KZ", "RU"]: the language entry is skipped because it equals the first entry. When the form country is absent or blank, the list is identical to today's in both content and order. Callers therefore see no change unless a form country is stored.

The loop's closing comment says the list holds at least one entry "after the insert above". That reasoning moves into the builder, so I reword it. The guarantee still holds. If the language value is not saved, it is added unless it equals the form country, which is then already present. If it is saved, the saved list is non-empty, and its entries are kept except one equal to the form country, which again is already present. Either way r is assigned at least once before it is returned. The file header describing where candidates come from needs the same update. So does the inline comment about mutability, which I replace with one pointing at the new ordering.

Nothing changes in the request parameters, the URL, the stop condition or onPostExecute. The listener interface that the three fragments implement stays as it is. They keep constructing the task with the same three arguments and receive a PhoneResponse exactly as before.

A test should pin down several orders. The form country comes first when present. A lower-case or padded form value matches a saved entry and is not repeated. A blank or missing form value reproduces today's list exactly. A language country already in the saved list keeps its saved position. A null saved entry is still passed through.

@@ -1,9 +1,9 @@
 /*
  * Validates the stored phone number by trying it against a list of candidate countries, one
  * request per country, until the server accepts it. loadResult builds the candidate list from the
- * saved countries plus the app's language resource and strips the number to digits. It then posts
- * to the phone validation URL in list order. onPostExecute forwards the chosen response to the
- * owner's listener.
+ * country chosen in the form, the saved countries and the app's language resource, and strips the
+ * number to digits. It then posts to the phone validation URL in list order. onPostExecute
+ * forwards the chosen response to the owner's listener.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -20,6 +20,7 @@
 import com.yandex.auth.reg.data.ResponseStatus;
 import com.yandex.auth.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,14 +40,9 @@
 
         final String trackId = p.getString("registration.form.track_id", null);
         final PhoneResponse responsePhone;
-        final List<String> countries = RegistrationPrefs.getCountries(p);
-        // Uppercasing with Locale.US keeps the result independent of the device locale. If the
-        // value is missing from the saved list, it is inserted at the front so it is tried first;
-        // this requires getCountries to return a mutable list.
-        final String tld = AppContext.getInstance().getString(R.string.reg_http_lang).toUpperCase(Locale.US);
-        if (!countries.contains(tld)) {
-            countries.add(0, tld);
-        }
+        // The country chosen in the form is tried first, then the remaining candidates; see
+        // buildCountryCandidates for the exact order.
+        final List<String> countries = buildCountryCandidates(p);
         String phone = p.getString("registration.form.phone", null);
         if (phone != null) {
             // Every character except ASCII digits is removed, so "+7 (900) 123-45-67" becomes
@@ -70,8 +66,8 @@
             params.add("track_id", trackId);
             r = (PhoneResponse) api.new RequestExecutor<>().post(request, api.phoneNumberValidationUrl, params);
             // The loop stops at the first OK response that does not flag badPhoneNumber. If no
-            // country qualifies, the last country's response is returned. The list holds at least
-            // one entry after the insert above, so at least one request is made.
+            // country qualifies, the last country's response is returned. The candidate list
+            // always holds at least one entry, so at least one request is made.
             if (!r.badPhoneNumber && r.getStatus() == ResponseStatus.OK) {
                 break;
             }
@@ -95,6 +91,46 @@
         return REQUIRED_KEYS;
     }
 
+    /**
+     * Builds a new candidate list, leaving the saved list untouched. The country chosen in the
+     * form comes first when present. Next comes the country of the app's language resource,
+     * uppercased with Locale.US, but only if the saved list lacks it. The saved countries follow
+     * in saved order, except an entry equal to the form country, which is not requested twice.
+     */
+    private static List<String> buildCountryCandidates(SharedPreferences p) {
+        final List<String> saved = RegistrationPrefs.getCountries(p);
+        final List<String> candidates = new ArrayList<>(saved.size() + 2);
+        final String selected = normalizeCountry(p.getString("registration.form.country", null));
+        if (selected != null) {
+            candidates.add(selected);
+        }
+        final String tld = AppContext.getInstance().getString(R.string.reg_http_lang).toUpperCase(Locale.US);
+        if (!saved.contains(tld) && !tld.equals(selected)) {
+            candidates.add(tld);
+        }
+        for (String country : saved) {
+            if (selected == null || !selected.equals(country)) {
+                candidates.add(country);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Trims and uppercases a country typed or picked in the form, returning null when nothing
+     * usable is left.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        final String trimmed = country.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     public interface PhoneCountryListener {
         void onResult(PhoneResponse result);
     }
